The bocce table's layout lives in the renderer as bare numbers spread over many methods. The panel's bottom edge 565.2272727272727 is typed out over and over. The ball size used to build the ball images and the half-size used to centre them are only tied together by comments. The start box, score labels, arrow, arc, power wedge and button positions are all loose literals too. Moving or resizing anything means finding every copy by hand, and missing one silently misaligns the drawing. Each dimension should be defined once under a readable name, and every frame should paint exactly the same pixels as it does now.

The renderer builds scaled off-screen Painters in onScale and then paints a fixed scene in onPaint. Every size and position it uses is written inline as a double literal. createBallImage sizes the ball Painter as 19.375 times the scale. drawBall then subtracts 9.6875 from the ball position to centre that image, and adds 19.375 again for airborne balls. createTargetImage uses 11.625 and drawTarget subtracts 5.8125. createHeightImage uses 38.75 and drawPowerArc subtracts 19.375 from the peak. Each pair is held together only by a javadoc comment that spells out the arithmetic.

The control panel is worse. Its top edge, 487.72727272727275, appears in strokeRect, in the power wedge's top corner and in the button position. Its bottom edge, 565.2272727272727, appears in strokeRect, in the peak calculation, six more times inside the quadratic solve, and in the wedge's bottom corner. The arc's horizontal bounds 31.25 and 108.75 likewise show up in strokeRect, in the solve and again in plotFunction. Nothing in the code stops one of these copies from drifting away from the others. Changing the panel height means editing about a dozen literals in three methods and hoping none were missed.

The clip in drawBackground and the values returned by getWidth and getHeight form the same kind of pair. The comment says they must match, and ShotController uses getWidth and getHeight as the component size. If the clip and the reported size disagree, the caller lays out an area that the renderer then paints differently. Today that only works because the same two literals happen to be typed in both places.

What I want is a single block of named dimensions near the colour constants, grouped as the scene is: board, view, ball, target, height marker, button, start box, score labels, arrow, panel, arc and power bar. Every method should read from those names. This is a rewrite of how the geometry is expressed, not of what is drawn. Every Painter call has to receive bit-for-bit the same arguments it receives today.

That requirement decides several details. Derived half-sizes are computed from the full size by dividing by 2.0: BALL_RADIUS as BALL_DIAMETER / 2.0, the target offset as TARGET_SIZE / 2.0, the marker offset as HEIGHT_MARKER_SIZE / 2.0. All three sizes are short binary fractions, so the halves are exact. 19.375 / 2.0 is exactly 9.6875, 11.625 / 2.0 is exactly 5.8125, and 38.75 / 2.0 is exactly 19.375. They match the literals they replace.

The panel height is a different case. 565.2272727272727 minus 487.72727272727275 is not guaranteed to come out as exactly 77.5 in floating point. So PANEL_HEIGHT stays its own literal rather than a difference, and peakY is still computed as PANEL_BOTTOM - PANEL_HEIGHT * shot.getHeight(). The power bar length is the same: the existing factor is 385.00000000000006, not 525 - 140. I keep that exact literal as BAR_LENGTH and do not derive it from BAR_RIGHT and BAR_LEFT. Deriving it would be tidier, but it could move the fill edge by a rounding step, and this change promises identical output.

I also keep the expression shapes as they are. The arrow tip stays centerPoint.x + ARROW_BASE_OFFSET + ARROW_LENGTH, evaluated left to right like the old centerPoint.x + 38.75 + 46.5, so it rounds identically. The quadratic solve in drawPowerArc keeps its zero-valued PANEL_BOTTOM - PANEL_BOTTOM terms. I could fold them away algebraically, but doing that next to a rename mixes two changes. It also risks a signed-zero or last-bit difference for no gain. The comment above the solve already explains where the zeros come from.

Line widths get names too: the board lines, the selection ring, the panel outline and the arc stroke. The board lines already pass a double to setLineWidth, so passing double constants everywhere is a call shape the file already makes. The selection ring and the arc stroke both use 5, but I give them separate names. One marks a scored ball and the other is part of the aim controls, and they should be free to change independently.

One coupling cannot be closed here. The start box's right edge, 46.5, is also used by BocceMoveAnimator to decide when a stopped ball is out, according to the comment in drawBoardLines. The animator probably keeps its own copy of that number. I name it START_BOX_RIGHT here, and I extend the existing comment to say the animator holds a separate copy. Anyone changing the box width then knows both places must move. Making the constant public and shared would change another class, which is outside this job.

Nothing about callers changes. The constructor, onScale, onPaint, setAimVisible and the two size getters keep their signatures. getWidth and getHeight still return boxed 700.0 and 587.9545454545455, now through autoboxing of VIEW_WIDTH and VIEW_HEIGHT. ShotController's use of them for its own size is unaffected. The drawing order in drawAll stays the same, and so does the order of every setFont and setLineWidth call inside the draw methods.

Two concrete inputs show the values are preserved. A shot with power 0.5 and height 0.5 gives powerBarX = 140 + 385.00000000000006 × 0.5 = 332.5 under the old literals. Under the new ones it is BAR_LEFT + BAR_LENGTH × 0.5, the same operands in the same order, so again 332.5. The wedge's top and bottom y come out as 507.10 and 545.85 in both versions. peakY is 565.2272727272727 − 77.5 × 0.5 = 526.48 either way, and the height marker is drawn at (50.625, 507.10) in both. A ball at z = 35 is drawn with diameter 19.375 × 1.0 + 35 / 3.5 = 29.375 under the old code. Under the new code it is BALL_DIAMETER × scale + z / AIRBORNE_GROWTH, also 29.375, centred on its x and y.

The existing comments that quote numbers, such as "x from 2 to 46.5" or "Power 0.5 gives x = 332.5", remain true because the values do not change, so I leave them. The one comment that needs rewording is the clip comment in drawBackground. It still names the area by its numbers, but the clip now reads the same constants the getters return, so it should say that directly. The javadoc on getWidth already states that it matches the clip, and after this change that is true by construction rather than by coincidence.

A test can pin all of this down. Give onScale a fixed scale and paint into a recording Painter. Use a state with one grounded ball, one ball at z = 35, a pending ball, and aim visible with power 0.5, height 0.5 and a nonzero angle. Record every call with its arguments, before and after, and require the two sequences to be identical down to the exact doubles. Add separate checks that getWidth and getHeight still return 700.0 and 587.9545454545455, and that a blocked shot still selects the on button image at (556.25, 487.72727272727275).

@@ -40,6 +40,77 @@
 	private static final ClientCore.Color SELECTION_COLOR = ClientCore.Color.PINK;
 	private static final ClientCore.Color AIM_LINE_COLOR = ClientCore.Color.GREEN;
 
+	/** Unscaled size of the sand board Painter. */
+	private static final double BOARD_WIDTH = 700.0;
+	private static final double BOARD_HEIGHT = 465.0;
+
+	/**
+	 * Size of the whole drawn area, the board plus the control panel below it. drawBackground
+	 * clips to it and getWidth and getHeight report it.
+	 */
+	private static final double VIEW_WIDTH = 700.0;
+	private static final double VIEW_HEIGHT = 587.9545454545455;
+
+	/** Drawn size of a ball on the ground; its half centres the image on the ball. */
+	private static final double BALL_DIAMETER = 19.375;
+	private static final double BALL_RADIUS = BALL_DIAMETER / 2.0;
+	/** Height units per extra unit of drawn diameter for a ball in the air. */
+	private static final double AIRBORNE_GROWTH = 3.5;
+
+	private static final double TARGET_SIZE = 11.625;
+	private static final double HEIGHT_MARKER_SIZE = 38.75;
+	private static final double BUTTON_WIDTH = 105.0;
+	private static final double BUTTON_HEIGHT = 77.5;
+
+	/** The three-sided start box at the left edge of the board. */
+	private static final double START_BOX_LEFT = 2.0;
+	private static final double START_BOX_RIGHT = 46.5;
+	private static final double START_BOX_TOP = 186.0;
+	private static final double START_BOX_BOTTOM = 279.0;
+	private static final double BOARD_LINE_WIDTH = 4;
+
+	/** Team 0's label sits at the top y, every other team's at the bottom y. */
+	private static final double SCORE_LABEL_X = 48.4375;
+	private static final double SCORE_TOP_Y = 61.47727272727273;
+	private static final double SCORE_BOTTOM_Y = 421.92897727272725;
+	private static final double SCORE_TEXT_SIZE = 30.0;
+
+	private static final double SELECTION_LINE_WIDTH = 5;
+
+	/**
+	 * The aim arrow's base lies this far from the ball centre, its tip a further ARROW_LENGTH out,
+	 * and its base corners ARROW_HALF_WIDTH to each side.
+	 */
+	private static final double ARROW_BASE_OFFSET = 38.75;
+	private static final double ARROW_LENGTH = 46.5;
+	private static final double ARROW_HALF_WIDTH = 15.345;
+
+	/**
+	 * Vertical extent of the control panel below the board. PANEL_HEIGHT is its own value rather
+	 * than a difference of the two edges, so the arc peak comes out exactly as before.
+	 */
+	private static final double PANEL_TOP = 487.72727272727275;
+	private static final double PANEL_BOTTOM = 565.2272727272727;
+	private static final double PANEL_HEIGHT = 77.5;
+	private static final double PANEL_LINE_WIDTH = 2;
+
+	/** Horizontal extent of the height box and the x of the arc's peak. */
+	private static final double ARC_LEFT = 31.25;
+	private static final double ARC_RIGHT = 108.75;
+	private static final double ARC_PEAK_X = 70.0;
+	private static final double ARC_LINE_WIDTH = 5;
+
+	/**
+	 * The power wedge runs from its point at (BAR_LEFT, BAR_MID_Y) to its full-height edge at
+	 * BAR_RIGHT. BAR_LENGTH is the fill length at full power, kept as its own value.
+	 */
+	private static final double BAR_LEFT = 140.0;
+	private static final double BAR_RIGHT = 525.0;
+	private static final double BAR_MID_Y = 526.4772727272727;
+	private static final double BAR_LENGTH = 385.00000000000006;
+
+	private static final double BUTTON_X = 556.25;
+
 	private Painter board, whiteBallImage, yellowBallImage;
 	private Image whiteBallSprite, yellowBallSprite;
 	
@@ -101,8 +172,8 @@
 	 */
 	private final void createBoard(double scaleX, double scaleY) {
 		board = imageFactory.createPainter(
-				(int) (700.0 * scaleX),
-				(int) (465.0 * scaleY));
+				(int) (BOARD_WIDTH * scaleX),
+				(int) (BOARD_HEIGHT * scaleY));
 		board.setAntialias(false);
 
 		Image sand = imageFactory.getImage("bocce_sand");
@@ -137,8 +208,8 @@
 	private final Painter createBallImage(String id, double scaleX,
 			double scaleY) {
 		Painter ball = imageFactory.createPainter(
-				(int) (19.375 * scaleX),
-				(int) (19.375 * scaleY));
+				(int) (BALL_DIAMETER * scaleX),
+				(int) (BALL_DIAMETER * scaleY));
 		ball.setAntialias(false);
 
 		ball.drawImageScaled(imageFactory.getImage(id), 0.0, 0.0,
@@ -157,8 +228,8 @@
 	private final Painter createButtonImage(String id, double scaleX,
 			double scaleY) {
 		Painter button = imageFactory.createPainter(
-				(int) (105.0 * scaleX),
-				(int) (77.5 * scaleY));
+				(int) (BUTTON_WIDTH * scaleX),
+				(int) (BUTTON_HEIGHT * scaleY));
 		button.setAntialias(false);
 
 		button.drawImageScaled(imageFactory.getImage(id), 0.0, 0.0,
@@ -172,7 +243,8 @@
 	 */
 	private final Painter createHeightImage(double scaleX, double scaleY) {
 		heightImage = imageFactory.createPainter(
-				(int) (38.75 * scaleX), (int) (38.75 * scaleY));
+				(int) (HEIGHT_MARKER_SIZE * scaleX),
+				(int) (HEIGHT_MARKER_SIZE * scaleY));
 		heightImage.setAntialias(false);
 
 		heightImage.drawImageScaled(imageFactory.getImage("bocce_height"),
@@ -185,8 +257,8 @@
 	 */
 	private final void createTargetImage(double scaleX, double scaleY) {
 		targetImage = imageFactory.createPainter(
-				(int) (11.625 * scaleX),
-				(int) (11.625 * scaleY));
+				(int) (TARGET_SIZE * scaleX),
+				(int) (TARGET_SIZE * scaleY));
 		targetImage.setAntialias(false);
 
 		targetImage.drawImageScaled(imageFactory.getImage("bocce_target"),
@@ -213,29 +285,31 @@
 
 	private final void drawBackground(Painter canvas) {
 		canvas.setFont(BOARD_COLOR);
-		// Clips to the same 700 by 587.95 area that getWidth and getHeight report.
-		canvas.clipRect(0, 0, 700.0, 587.9545454545455);
+		// Clips to the same VIEW_WIDTH by VIEW_HEIGHT area that getWidth and getHeight report.
+		canvas.clipRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 
 		canvas.drawImage(board, 0, 0);
 	}
 
 	private final void drawBoardLines(Painter canvas) {
-		double lineWidth = 4;
 		canvas.setFont(LINE_COLOR);
-		canvas.setLineWidth(lineWidth);
+		canvas.setLineWidth(BOARD_LINE_WIDTH);
 		// Three sides of a box at the left edge, with x from 2 to 46.5 and y from 186 to 279.
 		// BocceMoveAnimator deactivates a ball with zero velocity whose x is at or below the same
-		// 46.5.
-		canvas.drawLine(2.0, 186.0, 46.5, 186.0);
-		canvas.drawLine(46.5, 186.0, 46.5, 279.0);
-		canvas.drawLine(46.5, 279.0, 2.0, 279.0);
+		// 46.5; it keeps its own copy of START_BOX_RIGHT, so both must change together.
+		canvas.drawLine(START_BOX_LEFT, START_BOX_TOP,
+				START_BOX_RIGHT, START_BOX_TOP);
+		canvas.drawLine(START_BOX_RIGHT, START_BOX_TOP,
+				START_BOX_RIGHT, START_BOX_BOTTOM);
+		canvas.drawLine(START_BOX_RIGHT, START_BOX_BOTTOM,
+				START_BOX_LEFT, START_BOX_BOTTOM);
 	}
 
 	private final void drawScoreLabels(Painter canvas) {
 		for (int i = 0; i < BocceRules.TEAM_COUNT; i++) {
 			// Team 0's label goes near the top and any other team's near the bottom, each written
 			// as result / WIN_SCORE in that team's ball colour.
-			double y = (i == 0) ? 61.47727272727273 : 421.92897727272725;
+			double y = (i == 0) ? SCORE_TOP_Y : SCORE_BOTTOM_Y;
 			String text = playerData.resultAt(i) + " / " +
 					TableState.WIN_SCORE;
 			ClientCore.Color color = null;
@@ -248,7 +322,7 @@
 				break;
 			}
 			canvas.setFont(color);
-			canvas.drawText(48.4375, y, 30.0, text);
+			canvas.drawText(SCORE_LABEL_X, y, SCORE_TEXT_SIZE, text);
 
 		}
 	}
@@ -266,8 +340,8 @@
 				image = yellowBallImage;
 				break;
 			}
-			canvas.drawImage(image, ball.position.x - 9.6875,
-					ball.position.y - 9.6875);
+			canvas.drawImage(image, ball.position.x - BALL_RADIUS,
+					ball.position.y - BALL_RADIUS);
 		} else {
 			switch (ball.color) {
 			case WHITE:
@@ -280,7 +354,8 @@
 			// balls in the air are drawn larger the higher they are
 			double scale = 1.0;
 			// At z = 35 the diameter is 19.375 + 35 / 3.5 = 29.375, centred on the ball's x and y.
-			double diameter = 19.375 * scale + ball.position.z / 3.5;
+			double diameter = BALL_DIAMETER * scale +
+					ball.position.z / AIRBORNE_GROWTH;
 			double startX = ball.position.x - diameter / 2.0;
 			double startY = ball.position.y - diameter / 2.0;
 			double endX = startX + diameter;
@@ -308,8 +383,8 @@
 	private final void drawTarget(Painter canvas) {
 		Ball cueBall = gameState.getCueBall();
 		
-		double startX = cueBall.position.x - 5.8125;
-		double startY = cueBall.position.y - 5.8125;
+		double startX = cueBall.position.x - TARGET_SIZE / 2.0;
+		double startY = cueBall.position.y - TARGET_SIZE / 2.0;
 
 		canvas.drawImage(targetImage, startX, startY);
 	}
@@ -322,8 +397,8 @@
 			double centerX = selectedBall.position.x;
 			double centerY = selectedBall.position.y;
 			canvas.setFont(SELECTION_COLOR);
-			canvas.setLineWidth(5);
-			canvas.drawPoint(centerX, centerY, 9.6875);
+			canvas.setLineWidth(SELECTION_LINE_WIDTH);
+			canvas.drawPoint(centerX, centerY, BALL_RADIUS);
 		}
 	}
 
@@ -337,14 +412,14 @@
 		if (selectedBall != null) {
 			Vector3 centerPoint = gameState.getSelectedPosition();
 
-			arrowTip.setX(centerPoint.x + 38.75 + 46.5);
+			arrowTip.setX(centerPoint.x + ARROW_BASE_OFFSET + ARROW_LENGTH);
 			arrowTip.setY(centerPoint.y);
 
-			arrowLeft.setX(centerPoint.x + 38.75);
-			arrowLeft.setY(centerPoint.y - 15.345);
-
-			arrowRight.setX(centerPoint.x + 38.75);
-			arrowRight.setY(centerPoint.y + 15.345);
+			arrowLeft.setX(centerPoint.x + ARROW_BASE_OFFSET);
+			arrowLeft.setY(centerPoint.y - ARROW_HALF_WIDTH);
+
+			arrowRight.setX(centerPoint.x + ARROW_BASE_OFFSET);
+			arrowRight.setY(centerPoint.y + ARROW_HALF_WIDTH);
 
 			arrowOrigin.setX(centerPoint.x);
 			arrowOrigin.setY(centerPoint.y);
@@ -369,29 +444,28 @@
 	 */
 	private final void drawPowerArc(Painter canvas, ShotInput shot) {
 		canvas.setFont(AIM_COLOR);
-		canvas.setLineWidth(2);
-
-		canvas.strokeRect(31.25, 487.72727272727275,
-				108.75, 565.2272727272727);
+		canvas.setLineWidth(PANEL_LINE_WIDTH);
+
+		canvas.strokeRect(ARC_LEFT, PANEL_TOP, ARC_RIGHT, PANEL_BOTTOM);
 
 		// parabola through the box's bottom corners whose top is at the
 		// chosen height
-		double peakY = 565.2272727272727 - 77.5 * shot.getHeight();
+		double peakY = PANEL_BOTTOM - PANEL_HEIGHT * shot.getHeight();
 		// Solves a, c and y of a*x*x + c*x + y through (31.25, bottom), (108.75, bottom) and (70,
 		// peakY). The zero terms come from both end points sharing the bottom y, and a works out
 		// as -c / 140, which puts the vertex at x = 70. Height 0.5 gives peakY = 565.23 - 38.75 =
 		// 526.48.
-		double startSquared = Math.pow(31.25, 2.0);
-		double endDelta = startSquared - Math.pow(108.75, 2.0);
-		double peakDelta = startSquared - Math.pow(70.0, 2.0);
-		final double cQuad = (565.2272727272727 - peakY -
-				(565.2272727272727 - 565.2272727272727) * peakDelta /
-				endDelta) / (31.25 - 70.0 - peakDelta *
-						(31.25 - 108.75) / endDelta);
-		final double aQuad = (565.2272727272727 - 565.2272727272727 -
-				(31.25 - 108.75) * cQuad) / endDelta;
-		final double y = 565.2272727272727 - startSquared * aQuad -
-				cQuad * 31.25;
+		double startSquared = Math.pow(ARC_LEFT, 2.0);
+		double endDelta = startSquared - Math.pow(ARC_RIGHT, 2.0);
+		double peakDelta = startSquared - Math.pow(ARC_PEAK_X, 2.0);
+		final double cQuad = (PANEL_BOTTOM - peakY -
+				(PANEL_BOTTOM - PANEL_BOTTOM) * peakDelta /
+				endDelta) / (ARC_LEFT - ARC_PEAK_X - peakDelta *
+						(ARC_LEFT - ARC_RIGHT) / endDelta);
+		final double aQuad = (PANEL_BOTTOM - PANEL_BOTTOM -
+				(ARC_LEFT - ARC_RIGHT) * cQuad) / endDelta;
+		final double y = PANEL_BOTTOM - startSquared * aQuad -
+				cQuad * ARC_LEFT;
 
 		Painter.Function function = new Painter.Function() {
 			@Override
@@ -401,20 +475,21 @@
 		};
 
 		canvas.setFont(GUIDE_COLOR);
-		canvas.setLineWidth(5);
-		canvas.plotFunction(function, 31.25, 108.75, 1);
+		canvas.setLineWidth(ARC_LINE_WIDTH);
+		canvas.plotFunction(function, ARC_LEFT, ARC_RIGHT, 1);
 		// Centres the 38.75 height marker on the peak point.
-		canvas.drawImage(heightImage, 70.0 - 19.375, peakY - 19.375);
+		canvas.drawImage(heightImage, ARC_PEAK_X - HEIGHT_MARKER_SIZE / 2.0,
+				peakY - HEIGHT_MARKER_SIZE / 2.0);
 	}
 
 	private final void drawPowerBar(Painter canvas, ShotInput shot) {
-		Point2D pointA = new Point2D(140.0, 526.4772727272727);
-		Point2D topCorner = new Point2D(525.0, 487.72727272727275);
-		Point2D bottomCorner = new Point2D(525.0, 565.2272727272727);
+		Point2D pointA = new Point2D(BAR_LEFT, BAR_MID_Y);
+		Point2D topCorner = new Point2D(BAR_RIGHT, PANEL_TOP);
+		Point2D bottomCorner = new Point2D(BAR_RIGHT, PANEL_BOTTOM);
 		// Power moves the fill's right edge from x 140 to 525, and its top and bottom y come from
 		// the lines joining point A to the two right corners. Power 0.5 gives x = 332.5, top y =
 		// 507.10 and bottom y = 545.85, a triangle half as long as the outline.
-		double powerBarX = 140.0 + 385.00000000000006 * shot.getPower();
+		double powerBarX = BAR_LEFT + BAR_LENGTH * shot.getPower();
 		double powerBarTopSlope = (topCorner.getY() - pointA.getY()) /
 				(topCorner.getX() - pointA.getX());
 		double powerBarTopY = powerBarTopSlope * powerBarX +
@@ -433,7 +508,7 @@
 
 		// The outline is always the full wedge, whatever the power.
 		canvas.setFont(ARROW_EDGE_COLOR);
-		canvas.setLineWidth(2);
+		canvas.setLineWidth(PANEL_LINE_WIDTH);
 		canvas.drawCurve(pointA.getX(), pointA.getY(),
 				topCorner.getX(), topCorner.getY(),
 				bottomCorner.getX(), bottomCorner.getY());
@@ -443,7 +518,7 @@
 		// The on image shows while the shot is blocked.
 		boolean isOn = shot.isBlocked();
 		Painter button = (isOn) ? buttonOnImage : buttonOffImage;
-		canvas.drawImage(button, 556.25, 487.72727272727275);
+		canvas.drawImage(button, BUTTON_X, PANEL_TOP);
 	}
 
 	/**
@@ -483,11 +558,11 @@
 	 * Matches the clip that drawBackground sets.
 	 */
 	public final Double getWidth() {
-		return 700.0;
+		return VIEW_WIDTH;
 	}
 
 	public final Double getHeight() {
-		return 587.9545454545455;
+		return VIEW_HEIGHT;
 	}
 
 	/**
